The player tests check the view timer and the point transfer at only a few moments. Nothing shows that a point stays unpaid one second before the 60 s mark. Nothing shows that skipping, declining a prompt, reporting spam or closing the screen leaves balances and view counts alone, or leaves them intact. Nothing shows whether a confirmed next restarts the timer. These are the rules that decide who gains and who loses points, so they need pinning down. Each check should cover both users' balances and the video's view count together.

The test class drives the player screen with a hand-moved clock. The point-moving rule is its core. After 60 s of watching, one token leaves the owner, one reaches the viewer, and the video's viewCount rises by one. Today that rule is checked at exactly two instants: 60 s and 90 s in the watching test. Everywhere else the tests look at the timer text or at a single counter. So most of the rule's edges are never asserted.

Start with the boundary itself. The watching test jumps straight from 0 to 60 s and finds "1 View Point Added". If the player paid out at 59 s, or at any earlier whole second, that test would still pass. The skip test already shows how the countdown reads: after 10 s and 1 more it shows "49S", so after t seconds the label is 60 minus t followed by S. At 59 s that is "1S". At that moment the owner should still hold 5, the viewer 0 and viewCount 0. I want the watching test to stop there first, check all three, and then advance the last second. The total time stays 60 s and then 90 s, so the later checks at the video's end are unchanged.

The existing checks on balances are spelled out as three separate reads with long path strings. The watching test does this twice, and the new cases would do it many more times. I prefer one private helper that asserts the owner's tokenCount, the viewer's tokenCount and the video's viewCount together. It uses the owner and me fields that play already fills. The three existing reads in the watching test become calls to it with the same values: 4, 1, 1 and then 3, 2, 2. Every old check survives, only shorter. The helper passes plain longs to assertEquals against whatever read returns, just as the literals 4L and 1L do today, so the comparison works the same way.

The skip test confirms that declining the prompt keeps the timer, because the label reads 49S. It never checks that declining paid nothing. Right after that label check I want the helper to confirm 5, 0, 0. At the end of the loop of 51 confirmed nexts, the test only checks that no dialog is left showing. None of those videos ran for 60 s, because the loop advances no clock time itself. Probably pressDialog only idles the main looper without moving the clock. So the balances should still be 5, 0, 0 there too. A next that paid a point by mistake would show up immediately.

The spam test checks spamCount and the viewer's balance of 0. It says nothing about the owner or viewCount. A report that took a point from the owner, or counted a view, would slip through. I want the single viewer read replaced by the helper with 5, 0, 0, which keeps the viewer check and adds the other two. The comment there says the report gives the viewer nothing, so it should also say that the owner loses nothing and no view is counted.

Then there are cases that have no test at all. The first is declining the next prompt. The skip test covers only declining skip. I want a test that waits 20 s, clicks next, declines and advances 1 s. The label should read "39S", which is 60 minus 20 minus 1, and the title should still be "Title good". Advancing the remaining 39 s should then pay the point: "1 View Point Added" and 4, 1, 1. That proves the kept timer still finishes on schedule and is not merely frozen.

The second is whether a confirmed next restarts the timer. The comment on assertNextVideoPlays claims a newly loaded video starts a new 60 s timer. The only check is a label of 59S or 60S right after loading. A player that showed a fresh label but kept the old deadline would pass. So the test waits 30 s, confirms next, then waits 59 s. Under the old deadline the point would have moved 30 s into that wait. Under a real restart the label reads "1S" and the balances are still 5, 0, 0. One more second gives "1 View Point Added" and 4, 1, 1. The new video loads at 30 s and its 90 s length runs out at 120 s, so nothing reloads inside the 60 s window.

The third is a spam report after the viewer has already earned the point. Waiting 61 s and then reporting should raise spamCount to 1. It should leave 4, 1, 1, because the point already paid stays paid, and it should load the next video. The owner still holds 4 points and the spamCount of 1 is far below the cutoff of 21 that the earn-points test pins. So the same video is still eligible for the next search.

The fourth and fifth are about the close prompt. On the close prompt, the closing test checks only that declining keeps the screen and accepting finishes it. I want one test that waits 10 s, presses back, declines and advances 1 s. It should find "49S", exactly as after declining skip, and then after 49 more seconds the paid point with 4, 1, 1. The other test presses back at 30 s, accepts, and drives pause, stop and destroy the way the existing closing test does. Then it advances 60 s, which passes the original 60 s mark by a wide margin. It should find 5, 0, 0. If the player's timer survived the screen being destroyed, it would still move a point for a video nobody is watching. That is the kind of leak this test exists to catch. The 60 s wait stays well under the 181 s home ad delay, so the ad does not interfere.

I also want the watching test to confirm that the video loaded at 90 s is again "good". It is the only video in the pool, and after two payouts its owner still holds 3 points. The title check makes it plain that after the end of a video the screen again shows the only video in the pool. It costs one line and goes after assertNextVideoPlays.

I considered giving play a parameter for the owner's starting balance so an owner could run dry mid-session. The earn-points test already shows that an owner at 0 points is ineligible. But what the player screen does when its search finds nothing is not pinned by anything here, and I would only be guessing at it. I leave that out and keep play as it is. All the new cases work with the owner at 5 points, which none of them can drain below 3.

Worked through, the watching test at 59 s now expects "1S" with 5, 0, 0. Before, nothing was checked there. At 60 s it expects 4, 1, 1, the same as today. For the restart case at 89 s of clock time, a player that kept the old deadline would already show 4, 1, 1 and fail. A correct one shows 5, 0, 0 and "1S", and pays at 90 s. For closing at 30 s and waiting 60 s, a leaking timer would show 4, 1, 1 and fail where a correct one shows 5, 0, 0.

The class header says what the file covers and what play leaves in its fields. It should also mention that one helper checks both balances and the view count together, and that the tests now pin when the timer keeps running, restarts or stops. No other text changes. Every existing assertion keeps its value: the three reads folded into the helper assert the same numbers, and the spam test's viewer check is kept inside the helper call.

@@ -3,7 +3,9 @@
  * hand. The tests cover which videos may open and the 60 s view timer that moves a point from the
  * owner to the viewer. They also cover the skip and next prompts, spam reports, the hand-off to
  * the YouTube app and the close prompt. play seeds one owner with one video, signs in a viewer,
- * opens the player and keeps the screen and both uids in fields.
+ * opens the player and keeps the screen and both uids in fields; assertPoints then checks both
+ * balances and the video's viewCount in one call. The tests also pin down when the view timer
+ * keeps running, when a new video restarts it and that closing the screen stops it.
  */
 package com.tordetec.ajay;
 
@@ -52,6 +54,13 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the owner's and the viewer's tokenCount and the video's viewCount together. */
+    private void assertPoints(long ownerTokens, long myTokens, long views) {
+        assertEquals(ownerTokens, read("users/" + owner + "/userInfo/tokenCount"));
+        assertEquals(myTokens, read("users/" + me + "/userInfo/tokenCount"));
+        assertEquals(views, read("users/" + owner + "/videos/good/viewCount"));
+    }
+
     /** A newly loaded video starts a new 60 s view timer. */
     private void assertNextVideoPlays() {
         // A fresh timer shows 60S and may already show 59S once a second has passed, so both
@@ -105,21 +114,23 @@
         play();
         assertEquals("Title good", text(R.id.videoName));
         assertEquals("Ad", text(R.id.adView));
+        // One second short of 60 s the timer reads 1S and nothing has moved yet.
+        idleFor(59);
+        assertEquals("1S", text(R.id.rm_time));
+        assertPoints(5, 0, 0);
         // At 60 s one point moves: the owner goes from 5 to 4, the viewer from 0 to 1, and
         // viewCount from 0 to 1.
-        idleFor(60);
-        assertEquals("1 View Point Added", text(R.id.rm_time));
-        assertEquals(4L, read("users/" + owner + "/userInfo/tokenCount"));
-        assertEquals(1L, read("users/" + me + "/userInfo/tokenCount"));
-        assertEquals(1L, read("users/" + owner + "/videos/good/viewCount"));
+        idleFor(1);
+        assertEquals("1 View Point Added", text(R.id.rm_time));
+        assertPoints(4, 1, 1);
 
         // At 90 s, the player's VIDEO_LENGTH_MILLIS, a second point has moved (owner 3, viewer 2,
         // viewCount 2) and a new timer runs.
         idleFor(30);
-        assertEquals(3L, read("users/" + owner + "/userInfo/tokenCount"));
-        assertEquals(2L, read("users/" + me + "/userInfo/tokenCount"));
-        assertEquals(2L, read("users/" + owner + "/videos/good/viewCount"));
-        assertNextVideoPlays();
+        assertPoints(3, 2, 2);
+        assertNextVideoPlays();
+        // The pool holds only this video, so the next one is the same video again.
+        assertEquals("Title good", text(R.id.videoName));
     }
 
     @Test
@@ -131,6 +142,7 @@
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         idleFor(1);
         assertEquals("49S", text(R.id.rm_time));
+        assertPoints(5, 0, 0);
 
         click(player.findViewById(R.id.next));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -143,6 +155,8 @@
         // After 51 confirmed nexts in a row no dialog is left showing, so none of the searches
         // stalled.
         assertFalse(latestDialog().isShowing());
+        // None of those videos ran for 60 s, so no point moved and no view was counted.
+        assertPoints(5, 0, 0);
     }
 
     @Test
@@ -151,10 +165,53 @@
         idleFor(10);
         click(player.findViewById(R.id.spam));
         // A report after 10 s raises spamCount to 1 and, short of the 60 s timer, gives the viewer
-        // nothing.
+        // nothing, takes nothing from the owner and counts no view.
         assertEquals(1L, read("users/" + owner + "/videos/good/spamCount"));
         assertNextVideoPlays();
-        assertEquals(0L, read("users/" + me + "/userInfo/tokenCount"));
+        assertPoints(5, 0, 0);
+    }
+
+    @Test
+    public void reportingSpamAfterTheViewKeepsThePoint() {
+        play();
+        idleFor(61);
+        click(player.findViewById(R.id.spam));
+        // The point paid at 60 s stays with the viewer; the report only raises spamCount.
+        assertEquals(1L, read("users/" + owner + "/videos/good/spamCount"));
+        assertPoints(4, 1, 1);
+        assertNextVideoPlays();
+    }
+
+    @Test
+    public void decliningNextKeepsTheTimer() {
+        play();
+        idleFor(20);
+        click(player.findViewById(R.id.next));
+        // As with skip, declining leaves the timer where it was: 60 s minus 20 minus 1 reads 39S.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1);
+        assertEquals("39S", text(R.id.rm_time));
+        assertEquals("Title good", text(R.id.videoName));
+        // The kept timer still ends on time: 39 s later the point moves.
+        idleFor(39);
+        assertEquals("1 View Point Added", text(R.id.rm_time));
+        assertPoints(4, 1, 1);
+    }
+
+    @Test
+    public void aConfirmedNextRestartsTheViewTimer() {
+        play();
+        idleFor(30);
+        click(player.findViewById(R.id.next));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // Had the old timer kept running it would have paid out 30 s later; the new one has not
+        // after 59 s.
+        idleFor(59);
+        assertEquals("1S", text(R.id.rm_time));
+        assertPoints(5, 0, 0);
+        idleFor(1);
+        assertEquals("1 View Point Added", text(R.id.rm_time));
+        assertPoints(4, 1, 1);
     }
 
     @Test
@@ -186,4 +243,31 @@
         idleFor(181);
         assertEquals(Dialog.class, latestDialog().getClass());
     }
+
+    @Test
+    public void decliningTheClosePromptKeepsTheTimer() {
+        play();
+        idleFor(10);
+        player.onBackPressed();
+        // Declining leaves the timer running: 60 s minus the 10 watched minus 1 more reads 49S.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1);
+        assertEquals("49S", text(R.id.rm_time));
+        idleFor(49);
+        assertEquals("1 View Point Added", text(R.id.rm_time));
+        assertPoints(4, 1, 1);
+    }
+
+    @Test
+    public void closingBeforeSixtySecondsMovesNoPoint() {
+        ActivityController<VideoPlayActivity> controller = play();
+        idleFor(30);
+        player.onBackPressed();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        // The view timer ends with the screen: well past the 60 s mark nothing has moved.
+        idleFor(60);
+        assertPoints(5, 0, 0);
+    }
 }
